In a review's product list, a name that only just fits on one line can end up cut off with no arrow to open it. The fit is judged before the row takes its final spacing, and it also depends on what the recycled row showed last, so the same name may get an arrow in one place and none in another. Whether a name gets an arrow should depend only on the name and the room it really has. A row bound again should start collapsed, with the product's recorded expand state agreeing, whether or not the name fits.

The fit check in `isMultiLine` asks the laid-out text whether its last line has an ellipsis. If so, it shows the arrow and sets the end margin to 0. If not, it hides the arrow and sets an 8dp end margin. The second branch is where the trouble lies: the margin changes after the name is measured, so the answer "it fits" holds for a width the name may no longer have a moment later.

Take a screen where 8dp is 16 pixels and a row that offers the name 300 pixels when its end margin is 0 and the arrow is hidden. A name 290 pixels wide is measured, has no ellipsis, and goes to the else branch. The margin becomes 16, the room shrinks to 284, and the name is now cut. The arrow has just been hidden, and the listener is one-shot, so nothing looks again. The user sees a truncated name and has no way to open it.

The second half of the problem is recycling. `bindItem` resets the line limit, the ellipsis and the icon, but neither the end margin nor the arrow's visibility. Both carry over from whichever product used the row before. If the same 290 pixel name lands on a row that still has the 16 pixel margin, it is measured against 284, gets its arrow, and works. A leftover visible arrow probably narrows the text as well, depending on the item layout, so a shorter name could be given an arrow it does not need. The result depends on scrolling history.

Both faults go away if the check always runs in the state a fitting name ends up in: arrow hidden, 8dp margin in place. So I set those two at bind time, before layout. If the name fits there, the answer is final, because nothing is changed afterwards. If it is truncated there, the callback shows the arrow and drops the margin to 0. The 290 pixel name now meets 284 pixels on every row and always gets an arrow, while a 200 pixel name fits in the same 284 and never does.

I considered leaving the callback as it is and measuring again after the margin is applied. That needs a second layout pass for every fitting name, plus a rule to stop the two outcomes from chasing each other. Comparing the text's measured width with a computed width is another option, but it would repeat knowledge of paddings and arrow size that belongs to the item layout. Starting from the right state keeps the existing ellipsis test and asks it at the right moment.

The expand flag needs the same care. Today a bind sets `isExpand` back to false only inside the truncated branch of the callback, although the view is collapsed at every bind. A product that was expanded and is then bound where its name fits keeps `isExpand` true on a collapsed row. I want the flag and the view to be reset together at bind time, so `isMultiLine` no longer needs the product at all and can lose that parameter; it is private, so no other file is affected.

That reset is nearly what the collapse branch of the click handler already does: one line, end ellipsis, down arrow in the colour for `isPraise()`, flag off. I put these into one private helper, `showCollapsed`, and call it from both places. The margin stays out of it, because the two callers want different values: a freshly bound row starts at 8dp, while a row collapsed by a tap keeps its arrow and uses 0. In the collapse branch the flag is true on entry, so assigning false gives the same result as flipping it.

If the text has no layout when the callback fires, the check is skipped, as it is now. The difference is what remains on screen: the row stays in the fitting state instead of showing an arrow left by another product. I leave the one-shot listener alone, since keeping it alive for such rows raises questions about detached views that this problem does not need.

There is a small cost. A recycled row whose previous and new names are both truncated now has its arrow hidden at bind and shown again after layout, so the arrow may appear a frame late. I accept that, because reusing the old visibility is what makes the answer unreliable. There is also a theoretical case where the arrow takes less room than 8dp, so a name cut at the start would fit beside it; the arrow would then be unnecessary but harmless.

A test should bind a name that fits with no margin but not with 8dp, once on a fresh row and once on a row that last held a truncated name, and expect the arrow to be visible both times. A short name bound on that same used row should end with the arrow hidden and the 8dp margin. It should also bind a product whose `isExpand` is true and whose name fits, and expect the flag to be false straight after the bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a takeout review, each name on one line with an arrow that expands it when
- * it does not fit. bindItem resets every recycled row to the collapsed single-line state.
- * isMultiLine then waits for layout to learn whether the name was truncated, and shows or hides
- * the arrow accordingly. Clicking the arrow flips the product's isExpand flag and changes the line
+ * it does not fit. bindItem resets every recycled row to one starting state: collapsed to a single
+ * line, arrow hidden, and the end margin of a name that fits. isMultiLine then waits for layout to
+ * learn whether the name is truncated in that state, and if so shows the arrow and drops the
+ * margin. Clicking the arrow flips the product's isExpand flag and changes the line
  * limit, ellipsis, arrow icon and end margin together.
  */
 package com.telvavo.mfood.ui.mine.adapter
@@ -35,20 +36,16 @@
         binding.product = product
 
         binding.tvProductName.text = product.productName
-        binding.tvProductName.maxLines = 1
-        binding.tvProductName.ellipsize = TextUtils.TruncateAt.END
-        // Orange arrows mark praised products and plain arrows the rest; the click handler repeats
-        // the same choice in each branch.
-        binding.ivArrow.setImageResource(if (product.isPraise()) R.drawable.icon_system_arrow_mini_down_orange else R.drawable.icon_system_arrow_mini_down)
+        showCollapsed(binding, product)
+        // The fit check must measure the name in the state a fitting name keeps: no arrow and an
+        // 8dp end margin. Anything left over from the row's previous product would skew it.
+        binding.ivArrow.setVisible(false)
+        setTextMarginEnd(binding.tvProductName, AppUtil.dip2px(context, 8f))
 
-        product.apply {
-            isMultiLine(binding.tvProductName, binding.ivArrow, this)
-        }
-
+        isMultiLine(binding.tvProductName, binding.ivArrow)
 
         // The expanded state is stored on the product, but a rebound row still starts collapsed:
-        // bindItem resets the view, and isMultiLine sets isExpand false whenever the name is
-        // truncated.
+        // showCollapsed resets the view and the flag together.
         binding.ivArrow.onClick {
             product.apply {
                 if (!isExpand) {
@@ -63,18 +60,24 @@
                     }
                     setTextMarginEnd(binding.tvProductName, AppUtil.dip2px(context, 0f))
                 } else {
-                    binding.tvProductName.maxLines = 1
-                    this.isExpand = !this.isExpand
-                    binding.tvProductName.ellipsize = TextUtils.TruncateAt.END
-                    if (isPraise()) {
-                        binding.ivArrow.setImageResource(R.drawable.icon_system_arrow_mini_down_orange)
-                    } else {
-                        binding.ivArrow.setImageResource(R.drawable.icon_system_arrow_mini_down)
-                    }
+                    showCollapsed(binding, product)
                     setTextMarginEnd(binding.tvProductName, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the name on one line with the down arrow icon and clears the product's isExpand flag.
+     * The end margin and the arrow's visibility are left to the caller.
+     */
+    private fun showCollapsed(binding: ItemProductCommentListBinding, product: TakeoutEvaluateInfo.Product) {
+        product.isExpand = false
+        binding.tvProductName.maxLines = 1
+        binding.tvProductName.ellipsize = TextUtils.TruncateAt.END
+        // Orange arrows mark praised products and plain arrows the rest; the click handler makes
+        // the same choice for the up arrows.
+        binding.ivArrow.setImageResource(if (product.isPraise()) R.drawable.icon_system_arrow_mini_down_orange else R.drawable.icon_system_arrow_mini_down)
     }
 
     /**
@@ -87,7 +90,7 @@
         textView.layoutParams = layoutParam_product_name
     }
 
-    private fun isMultiLine(textView: TextView, ivArrow: ImageView, it: TakeoutEvaluateInfo.Product) {
+    private fun isMultiLine(textView: TextView, ivArrow: ImageView) {
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed on the first callback so the check runs once per bind, not on every
@@ -96,15 +99,11 @@
                 val layout = textView.layout
                 if (layout != null) {
                     val lines = layout.lineCount
-                    /** Check if text really fits in  */
+                    // The row is already set up for a name that fits, so only a truncated name
+                    // changes it: the arrow takes the place of the end margin.
                     if (layout.getEllipsisCount(lines - 1) > 0) {
                         ivArrow.setVisible(true)
-                        it.isExpand = false
                         setTextMarginEnd(textView, 0)
-                    } else {
-                        ivArrow.setVisible(false)
-                        // With the arrow hidden, the name gets an 8dp end margin instead.
-                        setTextMarginEnd(textView, AppUtil.dip2px(context, 8f))
                     }
                 }
             }
